Let a fragment built on this base class carry its own theme overlay. Today the context from getContext() and the one behind inflated views are wrapped separately, and neither place lets a subclass supply a theme. A screen that themes its inflater by hand ends up with views in one theme and colours or dimensions resolved through getContext() in another.

A subclass should be able to choose one style, possibly depending on the host's theme or configuration, and see it in both places. Fragments that choose nothing must look and behave exactly as they do now.

The base class hands out two contexts. The first is componentContext, made in the injection step from super.getContext() and returned by getContext(). The second is made in onGetLayoutInflater, which wraps the framework's inflater and returns an inflater bound to that new wrapper. Both go through FragmentComponentManager.createContextWrapper, but they are separate objects built from separate starting points.

Neither path has a point where a theme can be introduced. The injection step passes the raw host context straight to createContextWrapper, and onGetLayoutInflater passes superLayoutInflater straight through. A subclass that wants its own look therefore has to work around the base class, and the workaround that comes to mind first, cloning the inflater with a themed context, covers only half of the problem.

Take a host theme whose colorPrimary is blue and a screen that wants a style setting it to red. If the screen themes only its inflater, an inflated button resolves red, while code that resolves colorPrimary through getContext() gets blue, because componentContext still sits directly on the host context. With the new lines the subclass returns that style from one method. The base of componentContext and the context behind the inflater both gain the same overlay, so both lookups give red.

The mechanism I want is the platform's ContextThemeWrapper, placed underneath the Hilt wrapper rather than on top of it. Its theme starts as a copy of the base context's theme and then has the style applied over it, so attributes the overlay does not mention keep the host's values. Keeping the Hilt wrapper outermost matters because componentContext is declared as the wrapper that createContextWrapper returns, and views presumably find their fragment component through that outer layer.

I considered having subclasses override getContext() and onGetLayoutInflater themselves. That puts the burden of keeping two places in agreement on every screen, and a themed context returned from an overridden getContext() would hide the Hilt wrapper under another layer. A single hook, getThemeOverlay, with the base class doing the wrapping in both places, leaves the subclass with only one decision to make.

The hook takes the host context as a parameter. When it runs, componentContext is not assigned yet, so getContext() returns null, and an override that wants to look at night mode or read a theme attribute would otherwise have nothing to work with. The same ordering means injected fields are not set, because the inject call comes after the wrapper is created. Both facts are easy to trip over, so the method's documentation states them, and the comment in getContext() mentions the null as well.

The context has to be wrapped before injection, and the existing comment explains why: getContext() must already return the wrapper while dependencies are injected. A dependency that resolves a colour in its constructor should see the themed context too. That rules out asking for the style after injection, even though it would let an override use injected fields.

The inflater is requested separately from injection, and possibly more than once. If the hook were called again there, an override that depends on mutable state could answer differently the second time, and the two contexts would drift apart, which is the very mismatch I am trying to remove. So I read the value once, keep it in a private themeOverlay field, and let onGetLayoutInflater use the stored value. The check on componentContext around the injection step limits that read to the first injection.

For the inflater I do not build a fresh one from a themed context. The framework's inflater may have view factories installed, and cloneInContext carries those over while changing only the context. The clone is then passed to createContextWrapper just as the original is today, so the Hilt layer is still added by the same call.

Zero needs explicit treatment. ContextThemeWrapper does not read a zero style as "leave the theme alone"; it falls back to a platform default theme, which would wipe out the host's look. The default hook returns 0, so applyThemeOverlay returns the base context itself and onGetLayoutInflater skips the clone. In the same blue host, a fragment with no overlay gets blue from both contexts before and after, with the same arguments reaching createContextWrapper. Since the hook has a default body, FragmentComponentBuilder, which extends this class without overriding anything, still compiles and keeps its behaviour.

The attach check relies on the stored wrapper unwrapping to the same activity. An overlay adds one more level, but ContextThemeWrapper is itself a ContextWrapper, so a lookup that follows base contexts passes through it. FragmentComponentManager.findActivity probably does exactly that; it is worth confirming with a fragment that has an overlay, since a failure there would show up at attach. I extend the comment at that point so the extra layer does not surprise anyone.

A test should use a host theme and an overlay that disagree on one attribute and agree on nothing else. It should resolve that attribute through getContext() and through an inflated view's context and expect the overlay's value from both, then resolve an attribute only the host defines and expect the host's value. A second case should return a different style on a later call and show that the inflater still follows the first. A third should leave the hook alone and expect host values everywhere. Finally, a custom factory on the framework's inflater should still be consulted when an overlay is in use.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -15,10 +16,22 @@
 
 /**
  * Base fragment that builds its component lazily and injects itself once, on first attach.
+ *
+ * <p>A subclass can give its screen a theme of its own by overriding {@link
+ * #getThemeOverlay(Context)}. The overlay then applies both to getContext() and to inflated views.
  */
 public abstract class InjectableFragment extends Fragment implements GeneratedComponentManager<Object> {
-  /** Context wrapper returned by getContext(), created on the first injection. */
+  /**
+   * Context wrapper returned by getContext(), created on the first injection. It sits on top of the
+   * theme overlay when there is one.
+   */
   public ContextWrapper componentContext;
+
+  /**
+   * Style returned by getThemeOverlay() on the first injection, or 0 for none. It is kept so that
+   * the layout inflater always uses the same overlay as componentContext.
+   */
+  private int themeOverlay;
 
   /**
    * volatile is required by the double-checked locking in generatedComponent(); without it another
@@ -54,7 +67,7 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // The condition below holds on first attach, or when the stored wrapper unwraps to this same
-    // activity.
+    // activity. A theme overlay only adds one more ContextWrapper layer on the way down to it.
     ContextWrapper wrapperActivity = componentContext;
 
     // Hilt fragments should never be reused across activities.
@@ -72,29 +85,60 @@
       // super.getContext() is needed because this class's getContext() returns the wrapper, which
       // is still null here.
       Context context = super.getContext();
+      // The overlay is read once, here, so that getContext() and the layout inflater cannot end up
+      // with different themes.
+      themeOverlay = getThemeOverlay(context);
       // The wrapper is assigned before injection, so getContext() already returns it while
       // dependencies are injected.
       componentContext =
-          FragmentComponentManager.createContextWrapper(context, /* fragment= */ this);
+          FragmentComponentManager.createContextWrapper(
+              applyThemeOverlay(context), /* fragment= */ this);
       ((FragmentInjector3) generatedComponent()).inject((FragmentComponentBuilder) this);
     }
   }
 
   @Override
   public Context getContext() {
-    // Returns null until the first inject(), even though the fragment may already be attached.
+    // Returns null until the first inject(), even though the fragment may already be attached. It
+    // is still null while getThemeOverlay() runs.
     return componentContext;
   }
 
   /**
+   * Returns the style resource to apply on top of the host's theme for this fragment, or 0 (the
+   * default) to use the host's theme unchanged.
+   *
+   * <p>Called once, at the start of the first injection. Injected fields are not set yet and
+   * getContext() still returns null, so theme attributes and configuration have to be read from
+   * {@code hostContext}.
+   */
+  protected int getThemeOverlay(Context hostContext) {
+    return 0;
+  }
+
+  /**
    * Wraps the original LayoutInflater so that inflated views get the ContextWrapper of this
-   * injected Fragment.
+   * injected Fragment, with the same theme overlay as getContext().
    */
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-    LayoutInflater superLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+    LayoutInflater baseLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+    if (themeOverlay != 0) {
+      // Cloning keeps the view factories of the framework's inflater and changes only its context.
+      baseLayoutInflater =
+          baseLayoutInflater.cloneInContext(applyThemeOverlay(baseLayoutInflater.getContext()));
+    }
     return LayoutInflater.from(
-        FragmentComponentManager.createContextWrapper(superLayoutInflater, /* fragment= */ this));
+        FragmentComponentManager.createContextWrapper(baseLayoutInflater, /* fragment= */ this));
+  }
+
+  /** Returns the given context with the theme overlay on top, or the context itself without one. */
+  private Context applyThemeOverlay(Context base) {
+    // ContextThemeWrapper would replace the host's theme with a platform default for style 0.
+    if (themeOverlay == 0) {
+      return base;
+    }
+    return new ContextThemeWrapper(base, themeOverlay);
   }
 
   @Override
